Undo only remembers the single most recent pair. A new game grants three undos, but after one undo the record is empty. The player can't step back further even with undos left, and a second undo is wasted until another pair is removed. Undo should walk back through the removals in reverse order, one pair per use, until the undo allowance runs out or nothing removed is left. Win, loss and hint state should stay correct after each step. Games saved before this change must still load and play.

Today the game keeps exactly one record of a removal: the public fields undo1 and undo2. selecttwo overwrites them every time a pair leaves the board. undo() restores those two pieces by setting e back to true and s to 1. It adds 2 to remaining, clears win, reruns isGameOver and then nulls both fields. canUndo requires both fields to be non-null and undocount to be positive. Restart sets undocount to 3, so the interface offers three undos, but only one can ever be used in a row. The doc comment on undo says as much: two undos in a row are not possible.

The mismatch shows up in the toolbar. The activity enables the undo button from canUndo() and prints the counters next to the buttons. After one undo the counter still reads 2, but the button goes dark, because undo1 and undo2 are null. The player has to make a new move before undo works again, and then it only takes back that new move. Undo here is really a one-step "take back my last move", while the counter suggests a budget the player can spend freely.

What I want is a removal history. Every pair that selecttwo removes is appended to a list in removal order, two entries per pair. undo() restores the last pair and drops it from the list, then points undo1 and undo2 at the pair that is now last, or at null if the list is empty. Removing pairs in order and restoring them in strict reverse order always rebuilds a board that really existed earlier. Every locking relation that made those pieces free at removal time holds again once the later removals are undone. So the restored pieces sit in the same positions and lock situation they had when removed.

I keep undo1 and undo2 rather than replacing them. They are public, tests may read them, and canUndo is built on them. The simplest invariant is that they always mirror the top pair of the history. canUndo then stays exactly as it is and means "there is a pair to restore and the allowance is not spent". A single list of pieces with two entries per pair avoids a new pair type and keeps the stored object graph simple. ArrayList is already imported for reshuffle, so no import changes.

One alternative the code suggests is to rebuild the history from the e flags, since removed pieces have e false. That loses the order, and order is the whole point: restoring an arbitrary removed pair could bring back a piece that was only free because something above it was removed later. A stack of explicit removals is the only way to keep undo sound.

The class is Serializable, and the way the starting time is rebased on load suggests games are probably saved and restored. A new field on a Serializable class with an unchanged serialVersionUID is a compatible change. An older stream simply leaves the field at its default. Field initialisers do not run during deserialisation here, so that default is null, not an empty list. I therefore reach the list only through a small accessor that creates it when it is null. I don't add a custom readObject, which would be a bigger change to the saved format than needed.

That old-save case has one more wrinkle. A restored game may hold non-null undo1 and undo2 while the fresh history is empty. The helper that pops the history therefore removes the top pair only if it really is the pair just restored, compared by identity with undo1 and undo2. After that it re-derives undo1 and undo2 from whatever is left. On an old save, the first undo restores the remembered pair as before, finds nothing matching in the empty list, and ends with both fields null. That is exactly today's behaviour for that save. New removals after loading are recorded normally.

Restart must reset the history together with undo1 and undo2, or a new deal could undo into pieces from the previous one. I assign a fresh list there. That also repairs a null list from an old save at the first new game. Loadlayout builds new piece objects, but it is always followed by Restart, so I leave it alone.

reshuffle needs no code change, but it matters. It only permutes the types of pieces with e true and never touches removed pieces, whose types and flags stay as recorded. A pair restored after a reshuffle still has its two original, matching types. The multiset of types on the board after the undo is the one that would exist had the reshuffle come first. I mention in its doc comment that the history stays valid because of this, so nobody later "improves" reshuffle to include removed pieces.

In undo() the order of operations stays close to today's. Clear the selection, spend one undocount, restore both pieces with s set to 1 so the player sees what came back, add 2 to remaining and clear win. Then pop the history and rerun isGameOver to set loose and refresh suggest1 and suggest2. isGameOver reads only the pieces and writes only the suggest fields, so whether it runs before or after the pop makes no difference. I put the pop first so the history is settled before any derived state is computed.

Here is an example with the 144-piece deal, where remaining starts at pieces.length. The player removes A with B, then C with D, so remaining is 140 and undocount is 3. Under the present lines, undo restores C and D: remaining becomes 142, undocount becomes 2, undo1 and undo2 become null, and canUndo is false. Under the new lines the first undo gives the same 142 and 2, but undo1 and undo2 now name A and B and canUndo stays true. A second undo restores A and B, giving remaining 144 and undocount 1, with an empty history and canUndo false.

A second example covers the allowance limit. After four removals and three undos, undocount is 0 and the history still holds one pair. canUndo is false because of the counter alone, so the extra history does nothing. If the player then removes another pair, it goes on top, undo1 and undo2 point at it, and the button stays dark until a new game. The counter is still the only budget.

Win and loss stay consistent. Reaching remaining 0 sets win, and any undo clears it and recomputes loose from the restored board. A loss position can be backed out of pair by pair, and each step reruns isGameOver, so hint gets a fresh suggestion after every undo.

A test should pin down that two consecutive undos after two removals restore both pairs in reverse order. It should check that remaining returns to its starting value, that undocount drops by one per undo, and that canUndo turns false once the history is empty even with undocount still positive. It should also check that undo after a reshuffle brings back pieces whose types still match each other, and that Restart clears the history so no undo reaches into the previous deal. A game object whose history field is null, as after loading an older save, should still undo its remembered pair once without failing.

@@ -2,8 +2,9 @@
  * Holds the state of one deal and applies the player's moves to it. Loadlayout builds the pieces
  * array from an asset stream, and Restart then deals tile types into it and resets the counters,
  * so a layout must be loaded before Restart. match takes taps one piece at a time and removes a
- * pair through selecttwo when the two picks match and are both free. Each removal, undo or
- * reshuffle reruns isGameOver, which sets the loss flag and also stores the first free matching
+ * pair through selecttwo when the two picks match and are both free. Every removed pair is kept in
+ * a history so that undo can step back through the removals in reverse order. Each removal, undo
+ * or reshuffle reruns isGameOver, which sets the loss flag and also stores the first free matching
  * pair for hint.
  */
 package com.jalreto.games.mahjong3D.game;
@@ -31,8 +32,18 @@
 	public MahjongPiece selected;
 	public MahjongPiece suggest1;
 	public MahjongPiece suggest2;
+	/**
+	 * The most recently removed pair that has not been restored yet, or null when there is none.
+	 * They always mirror the last pair of removedPairs.
+	 */
 	public MahjongPiece undo1;
 	public MahjongPiece undo2;
+	/**
+	 * Every pair removed since Restart and not restored yet, in removal order, two entries per
+	 * pair. It is null in a game restored from a save made before the history existed, so it is
+	 * only reached through history().
+	 */
+	private ArrayList<MahjongPiece> removedPairs = new ArrayList<MahjongPiece>();
 	public long starttime;							
 	public long time;
 	public MahjongPiece[] pieces;
@@ -72,7 +83,7 @@
 	/**
 	 * Only pieces with e true take part. Their types are collected, permuted and written back in
 	 * the same index order, so the set of types in play stays the same and removed pieces are
-	 * untouched.
+	 * untouched. This keeps every pair in the removal history a matching pair for undo.
 	 */
 	public void reshuffle() {
 		
@@ -178,8 +189,7 @@
 			DataManager.playSound(R.raw.sndselect);
 			piece1.e = false;
 			piece2.e = false;
-			undo1 = piece1;
-			undo2 = piece2;
+			recordRemoval(piece1, piece2);
 			remaining -= 2;
 			if (remaining == 0)
 				win = true;
@@ -190,6 +200,45 @@
 		return false;
 	}
 
+	private ArrayList<MahjongPiece> history() {
+		if (removedPairs == null)
+			removedPairs = new ArrayList<MahjongPiece>();
+		return removedPairs;
+	}
+
+	/**
+	 * Appends a removed pair to the history and makes it the pair the next undo restores.
+	 */
+	private void recordRemoval(MahjongPiece piece1, MahjongPiece piece2) {
+		ArrayList<MahjongPiece> h = history();
+		h.add(piece1);
+		h.add(piece2);
+		undo1 = piece1;
+		undo2 = piece2;
+	}
+
+	/**
+	 * Drops the pair held in undo1 and undo2 from the top of the history, if it is there, and
+	 * points undo1 and undo2 at the pair now on top, or at null when none is left. A history that
+	 * does not end with that pair (an older save) is left as it is.
+	 */
+	private void dropLastRemoval() {
+		ArrayList<MahjongPiece> h = history();
+		int n = h.size();
+		if (n >= 2 && h.get(n - 2) == undo1 && h.get(n - 1) == undo2) {
+			h.remove(n - 1);
+			h.remove(n - 2);
+			n -= 2;
+		}
+		if (n >= 2) {
+			undo1 = h.get(n - 2);
+			undo2 = h.get(n - 1);
+		} else {
+			undo1 = null;
+			undo2 = null;
+		}
+	}
+
 	public boolean canHint() {
 		return suggest1!=null && suggest2!=null && suggestcount>0;
 	}
@@ -211,8 +260,9 @@
 	}
 	
 	/**
-	 * Restores only the last removed pair and clears the record, so two undos in a row are not
-	 * possible. Clears the win and recomputes the loss state and the hint pair afterwards.
+	 * Restores the last removed pair that has not been restored yet, so repeated undos walk back
+	 * through the removals in reverse order until undocount runs out or no removal is left. Clears
+	 * the win and recomputes the loss state and the hint pair afterwards.
 	 */
 	public void undo() {
 		if(!canUndo()) return;
@@ -224,9 +274,8 @@
 		undo2.e = true;
 		remaining += 2;
 		win = false;
+		dropLastRemoval();
 		loose = isGameOver();
-		undo1 = null;
-		undo2 = null;
 	}
 	
 	public boolean hasWin() {
@@ -245,6 +294,7 @@
 		loose = false;
 		undo1 = null;
 		undo2 = null;
+		removedPairs = new ArrayList<MahjongPiece>();
 		suggest1 = null;
 		suggest2 = null;
 		time = 0;
